The recommendation page starts two loads when it resumes, the recommendations and the shelf, and what the reader ends up seeing depends on which answers last. If the recommendations fail and the shelf then loads, the network error disappears and the reader is left without recommendations and without an explanation. The loading dialog also closes as soon as the shelf answers, even while recommendations are still on their way. The error should stay up when either load of the same round failed, and the dialog should stay until both have answered. A load repeated on its own should still clear the error when it succeeds.

On resume the presenter shows the loading dialog and then calls requestRecommendData and loadBookShelfList back to back. Both go to the network and answer in whichever order they like. Each subscriber acts as if it owned the page: on success it calls hideEmptyErrorView, on failure showEmptyErrorView. Neither knows what the other has done, so the last answer wins. The loading dialog has a different flaw: only the shelf subscriber hides it, and the recommendations subscriber never touches it.

Take the order that hurts most. The recommendations request fails first, so the error view appears with the txt_net_is_error text. A moment later the shelf request succeeds, hands over libraryData, hides the dialog and calls hideEmptyErrorView. The error is gone although refreshRecommendData has not run in this round. With the same two results in the opposite order the error stays up. Identical outcomes should not give two different pages.

The cause is that a shared piece of the screen is driven from two independent callbacks with no memory of each other. So I want the presenter to remember, per request, whether it is still running and whether its latest answer was a failure, and to make the page-level decision in one place, settlePage. It returns early while either request is running. After that it shows the error if either failed, hides it otherwise, and closes the dialog. Data still goes to the view as soon as it arrives, since refreshRecommendData and onLoadSuccess stay where they are.

The code might suggest simply dropping hideEmptyErrorView from the shelf subscriber. That cures the order above but not its mirror image, where the shelf fails first and the recommendations then clear its error. Zipping the two calls into one stream would also give a joint result, but a zip hands nothing over when one side fails, so a good shelf answer would be lost with a bad recommendations answer. Both methods are also overrides that can be called separately, and they should keep working that way. Plain flags leave both streams as they are.

Separate calls need care. Suppose the shelf failed, the error is up, and a retry calls only requestRecommendData. If the old shelf failure were still remembered, a successful retry could never clear the error, whereas today it does. So when a request starts and the other one is not running, it forgets the other's failure and decides the page alone. On resume the recommendations start first and the shelf starts while they are running, so the second call leaves the first one's state intact and the two are judged together.

Running the first example through the new lines: both loading flags are true after resume. The recommendations failure sets mRecommendLoading to false and mRecommendFailed to true, and settlePage returns because mShelfLoading is still true. The shelf success sets mShelfLoading and mShelfFailed to false, settlePage gets past the early return, sees mRecommendFailed and shows the error, then hides the dialog. In the reverse order the last step is the recommendations failure, and the page ends up the same. When both succeed, the error is hidden and the dialog closes after the second answer rather than after the shelf's.

Two timing changes follow. A failure no longer puts up the error view while the other request is still running; it waits for that answer, with the dialog covering the gap. And a recommendations load on its own now closes the loading dialog when it finishes, which it does not do today. I think both are right, because an error that may be joined by a second result is not yet the final state of the page.

I prefer booleans to a counter of outstanding requests. If subscriptions are disposed before they answer, which probably happens when the page goes away, a counter would never get back to zero and the dialog would hang after the next resume. Here resume starts both requests again, so both loading flags are true for a good reason. If a resume overlaps a request still in flight, the first answer of that kind counts as the answer and a later one settles the page again, which I accept. The flags need no locking provided applySchedulers delivers on the main thread, as the direct view calls in these subscribers imply; that is worth checking.

Tests should use a mocked view and control the order of the two answers. I would pin both orders of one failure and one success, ending with the error shown and never hidden afterwards; both succeeding, with the dialog hidden only after the second answer; and a lone requestRecommendData after a shelf failure, which must clear the error on success. A lone loadBookShelfList after a recommendations failure deserves the same check.

@@ -15,6 +15,11 @@
 
 public class RecommendPresenter extends BasePresenterImp<RecommendContact.View> implements RecommendContact.Presenter {
 
+    private boolean mRecommendLoading;
+    private boolean mRecommendFailed;
+    private boolean mShelfLoading;
+    private boolean mShelfFailed;
+
     public RecommendPresenter(RecommendContact.View view) {
         super(view);
     }
@@ -23,21 +28,31 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         mView.showLoadingDialog();
+        // Both requests run side by side, settlePage() waits for the two answers.
         requestRecommendData();
         loadBookShelfList();
     }
 
     @Override
     public void requestRecommendData() {
+        mRecommendLoading = true;
+        if (!mShelfLoading) {
+            // Requested on its own: an older shelf failure no longer counts.
+            mShelfFailed = false;
+        }
         Disposable disposable = NetworkManager.getInstance().getApiInterface().firstRecommend()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(wrapper -> {
                     mView.refreshRecommendData(wrapper.items);
-                    mView.hideEmptyErrorView();
+                    mRecommendLoading = false;
+                    mRecommendFailed = false;
+                    settlePage();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    mView.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error),"1");
+                    mRecommendLoading = false;
+                    mRecommendFailed = true;
+                    settlePage();
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -62,18 +77,41 @@
 
     @Override
     public void loadBookShelfList() {
+        mShelfLoading = true;
+        if (!mRecommendLoading) {
+            // Requested on its own: an older recommend failure no longer counts.
+            mRecommendFailed = false;
+        }
         Disposable disposable = NetworkManager.getInstance().getApiInterface().getShelfIndexData()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(libraryData -> {
                     mView.onLoadSuccess(libraryData);
-                    mView.hideLoadingDialog();
-                    mView.hideEmptyErrorView();
+                    mShelfLoading = false;
+                    mShelfFailed = false;
+                    settlePage();
                 }, throwable -> {
-                    mView.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error),"1");
-                    mView.hideLoadingDialog();
+                    mShelfLoading = false;
+                    mShelfFailed = true;
+                    settlePage();
                     LogUtils.d(throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Decides on the error view and closes the loading dialog once no request is running,
+     * so the result does not depend on which request answers last.
+     */
+    private void settlePage() {
+        if (mRecommendLoading || mShelfLoading) {
+            return;
+        }
+        if (mRecommendFailed || mShelfFailed) {
+            mView.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error),"1");
+        } else {
+            mView.hideEmptyErrorView();
+        }
+        mView.hideLoadingDialog();
+    }
 }
